The connection-failure test points the API address at an unreachable host through a system property and never puts it back. Whatever test runs next in the same JVM may then talk to a dead server. The login suite also stops short in a few places. Nobody checks that a refused sign-in with the remember box ticked leaves nothing stored. Nobody checks that a user can actually sign in again once the connection returns. The sign-in that finishes after the screen is left is only checked for "some user". The suite should cover these cases and clean up after itself.

The login tests drive the app from the user profile entry after the first sync. They cover four things: a remembered sign-in, a wrong password, an unknown host and a sign-in that finishes after the map screen replaces the form. The unknown-host case calls `System.setProperty("api.server.address", "http://unknown-host.invalid/")` in the middle of the test. Nothing restores it. A system property lives for the whole JVM, not for one test. The app reads it per request, which is why setting it after `openLogin` works at all. So any later test in the same run that signs in or syncs would resolve the same unreachable host, and whether it passes would depend on test order. That is the real weakness here, and it is the first thing to settle.

I could wrap the one test in try/finally. But I also want a second test that breaks the connection and then restores it partway through, to prove a retry works. So I would rather have a small helper that overrides the address and remembers the value it replaced, plus an `@After` method that puts that value back. The helper records the original only on the first override in a test, so calling it twice cannot lose the real value. If the property was absent before, the restore calls `System.clearProperty` rather than setting it to null. `System.setProperty` rejects a null value, so that branch matters. After restoring, the method resets its flag, so calling it inside a test and again from `@After` is harmless.

The base class probably has its own `@Before`/`@After` setup. JUnit 4 runs a subclass's `@After` methods before the superclass's, so my restore runs while the app is still around. That does not matter anyway, since the restore only touches system properties. I name the method `restoreServerAddress` so it is unlikely to shadow anything in `AppTestBase`. That still has to be checked against the base class, because a public method with the same name there would be overridden silently. The property key moves into a constant, and the unreachable address moves into a second constant with the same literal it has today. Both tests then point at exactly the same host, and no new address appears.

Take one example. If the property was unset before the run, today's unknown-host test leaves it at the unreachable address for every test after it. With the change, `restoreServerAddress` sees `originalServerAddress == null` and clears the key, so the next test sees the same state the first one did. If the base class had set it to a mock server address, that address is written back instead.

Next is the retry. The existing comment says the sign-in button is enabled again "so the user can retry", but only `isEnabled()` is asserted. Nothing shows that a second attempt from the same form actually reaches the account. The new test breaks the address, signs in and waits for the connection alert. It then dismisses that alert and checks the form is still the login screen. It restores the address, signs in again and expects `UserProfileFragment` with user id "user-1". For the dismissal I call `dismiss()` on the value `waitForAlert` returns. The existing `logOut` calls `getButton(DialogInterface.BUTTON_POSITIVE)` on it, so it is probably an `AlertDialog`, which has `dismiss()`. I avoid clicking a positive button because I do not know whether the connection alert has one.

I also sharpen the existing unknown-host test. A failed request should leave no access token, just like the wrong-password case already asserts. The failure should leave the user on the login form. Both are things the wrong-password test already pins for the refused case, and the connection case deserves the same guarantee. The existing check that `btnSignIn` is enabled stays as it is.

The remember box has a gap too. The first test shows that a ticked, successful sign-in stores the phone and an altered password, and that an unticked success clears them. Nothing shows what a refused sign-in with the box ticked does. If the fragment wrote the preferences before the server answered, a wrong password would end up pre-filled into the next form. The new test signs in with "79161234567" and "wrong" with the box ticked. It waits for "Неверный номер телефона или пароль" and asserts that both `preference("username")` and `preference("password")` are null and that the form is still shown. Under the intended behaviour both reads give null. If credentials were stored eagerly, the username read would give "79161234567", and the test would catch that.

For the sign-in that outlives its screen, the wait only requires `getUser() != null`. Any user object would satisfy it. Once the wait passes I also assert the id is "user-1", the same account the first test signs into with this phone and password. The sign-in was unticked, so I also assert that no username was stored. That pins that completing in the background does not take a different path for the remember preference than completing on screen.

I considered adding a case where a remembered sign-in is followed by a failed one. I do not know whether the app should keep or drop the earlier remembered values then. The code gives no evidence either way, so I leave that out rather than guess at a rule.

The class comment lists what the suite checks, and it would now undersell it. I extend it to mention the retry after a connection failure and that a refused sign-in stores nothing even with the box ticked. The inline comment in the unknown-host test about the host not resolving stays true. I only replace the `System.setProperty` call under it with `overrideServerAddress` and the constant.

Edge cases in the helper: overriding twice in one test keeps the first original, and restoring without an override does nothing. Restoring twice, once mid-test and once from `@After`, is safe because of the flag. The only new import is `org.junit.After`. Everything else used already appears in the file or in the Java standard library.

All the new assertions rest on values the file already uses: "user-1", the two alert texts, the preference keys "username" and "password", and the `LoginFragment` and `UserProfileFragment` classes. No existing check is dropped or loosened. The unknown-host test keeps its alert wait and its enabled-button check, and only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Signs in from the user profile entry after the first sync and checks the session, the remembered
- * credentials, error alerts and a sign-in that goes on after its screen was left. With the
- * remember box ticked, the phone is stored as typed and the password is stored in a form that
- * differs from the typed text. Both stored values fill the next login form. An unticked sign-in
- * removes them.
+ * credentials, error alerts, a retry after a connection failure and a sign-in that goes on after
+ * its screen was left. With the remember box ticked, the phone is stored as typed and the password
+ * is stored in a form that differs from the typed text. Both stored values fill the next login
+ * form. An unticked sign-in removes them, and a refused sign-in stores nothing even with the box
+ * ticked. A server address changed by a test is put back after it.
  */
 package ru.quarebex.android.app;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ru.quarebex.android.app.fragments.HomeFragment;
@@ -28,6 +30,23 @@
      */
     private String preference(String key) {
         return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+    }
+
+    private static final String SERVER_ADDRESS = "api.server.address";
+    private static final String UNREACHABLE_SERVER = "http://unknown-host.invalid/";
+
+    private boolean serverAddressOverridden;
+    private String originalServerAddress;
+
+    /**
+     * Points the API at another address, remembering the value it had before the first override.
+     */
+    private void overrideServerAddress(String address) {
+        if (!serverAddressOverridden) {
+            originalServerAddress = System.getProperty(SERVER_ADDRESS);
+            serverAddressOverridden = true;
+        }
+        System.setProperty(SERVER_ADDRESS, address);
     }
 
     private void openLogin() {
@@ -44,6 +63,22 @@
         find(R.id.actionbar_btn_logout).performClick();
         waitForAlert("Выйти из личного кабинета?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForView(HomeFragment.class);
+    }
+
+    /**
+     * Puts back the server address a test has overridden, so later tests reach the usual server.
+     */
+    @After
+    public void restoreServerAddress() {
+        if (!serverAddressOverridden) {
+            return;
+        }
+        if (originalServerAddress == null) {
+            System.clearProperty(SERVER_ADDRESS);
+        } else {
+            System.setProperty(SERVER_ADDRESS, originalServerAddress);
+        }
+        serverAddressOverridden = false;
     }
 
     @Test
@@ -81,15 +116,44 @@
     }
 
     @Test
+    public void wrongPasswordWithRememberTickedStoresNothing() {
+        openLogin();
+        signIn("79161234567", "wrong", true);
+        waitForAlert("Неверный номер телефона или пароль");
+        // Only an accepted sign-in may remember what was typed.
+        assertNull(preference("username"));
+        assertNull(preference("password"));
+        assertTrue(currentView() instanceof LoginFragment);
+    }
+
+    @Test
     public void unknownHostShowsConnectionErrorDialog() {
         openLogin();
         // A host under .invalid cannot be resolved, so the request fails before it reaches any
         // server.
-        System.setProperty("api.server.address", "http://unknown-host.invalid/");
+        overrideServerAddress(UNREACHABLE_SERVER);
         signIn("79161234567", "secret", false);
         waitForAlert("Пожалуйста, проверьте подключение к интернету и повторите попытку.");
         // The sign-in button is enabled again after the failure, so the user can retry.
         assertTrue(find(R.id.btnSignIn).isEnabled());
+        // A failed request leaves no access token and keeps the user on the form.
+        assertNull(app().getAppData().getAccessToken());
+        assertTrue(currentView() instanceof LoginFragment);
+    }
+
+    @Test
+    public void signInSucceedsOnRetryAfterConnectionFailure() {
+        openLogin();
+        overrideServerAddress(UNREACHABLE_SERVER);
+        signIn("79161234567", "secret", false);
+        waitForAlert("Пожалуйста, проверьте подключение к интернету и повторите попытку.").dismiss();
+        assertTrue(currentView() instanceof LoginFragment);
+
+        // With the connection back, the same form signs in without reopening the screen.
+        restoreServerAddress();
+        signIn("79161234567", "secret", false);
+        waitForView(UserProfileFragment.class);
+        assertEquals("user-1", app().getAppData().getUser().getId());
     }
 
     @Test
@@ -104,5 +168,8 @@
                 return app().getAppData().getUser() != null;
             }
         });
+        // It is the same account as on screen, and the unticked box still stores nothing.
+        assertEquals("user-1", app().getAppData().getUser().getId());
+        assertNull(preference("username"));
     }
 }
